The progress dialog handles its two network operations, saving the reward record and connecting the SNS account, carelessly while they run and after they fail. A second tap on save sends the record again, a save can close the dialog while an account is still connecting, and closing mid-request can bring up an error nobody should see. After a connection fails on the network, the user has to go through the whole sign-in flow again. Only one operation should run at a time, closing should quietly abandon it, and a share tap after a network failure should retry with the account already chosen.

The dialog has two pieces of work that leave the device: saveRecord, started by the save button, and connect, started when the share flow returns an SnsAccount. Each one launches its own coroutine in the view's lifecycle scope and wraps its call in runCatching. Neither knows about the other, and nothing on screen changes while either is running. Everything I want to fix follows from that.

The simplest case is a double tap on save. Suppose saveRecord takes a second and the user taps twice within it. At present each tap launches a coroutine, so saveRecord is called twice with the same challengeRewardId, and if both succeed before the view goes away, the host hears onDismiss twice. With the new code the first tap disables the save and share buttons and stores the job. A second tap finds a disabled button, and even a click that was already queued returns early because the stored job is active. One call goes out and the host is told once.

The overlap between the two operations is less obvious. A user returns from the flow, connect starts, and they tap save straight away. When the save succeeds, the dialog is dismissed, the view's scope ends, and the connection is cut off if it has not finished. The user has picked an account and probably ends up with it unconnected, without being told. Giving both operations one shared slot removes this: save cannot start until the connection has settled one way or the other.

Cancellation is the third weakness. runCatching catches every Throwable, including the CancellationException that a suspended call normally throws when its scope is cancelled. Closing the dialog during a save therefore probably sends that exception into onFailure and on to showError, which builds an alert on requireActivity. At best the user sees an unexpected error for something they chose to do, and at worst the fragment is already detached and the call throws.

I considered rethrowing CancellationException by type, but that is slightly wrong here. A timeout raised by withTimeout is also a CancellationException, and if saveRecord uses one internally, the user still needs to see that failure. Asking whether the coroutine itself is still active is more exact: a cancelled job returns silently, while a timeout inside a live job is reported as it is now. The same check also stops a result that arrives after cancellation from notifying the host or dismissing a second time.

I want the close button to stay enabled throughout. The dialog ignores back presses and outside taps, so disabling close during a slow request would trap the user until the network gave up. Close instead cancels the stored job before telling the host and dismissing. The explicit cancel matters because dismiss does not tear the view down immediately, and a save finishing in that gap would otherwise report to the host again. Abandoning the request locally does not promise that the server has not already recorded it, which is equally true today.

The last problem is what happens after a failed connection. The returned account exists only as a local value inside the coroutine, so when connect fails it is gone. The next share tap sees connected as not true and opens the flow from the beginning. If the phone briefly lost its connection, the sign-in was perfectly good and repeating it is wasted effort.

So the dialog keeps the account until it is connected. Take a connect that throws an IOException. The network error text appears as before, but the account is retained, and the next share tap calls connect with that same account. If connect throws something else, such as a rejection of the account, the account is dropped and the next tap opens the flow. Without that distinction a refused account would be retried forever, with no way to pick another short of closing the dialog.

The retained account is recorded before the job is requested, not only after a failure. This covers the narrow case where a flow result arrives while a save occupies the slot: the connection is not started, but the account is not lost either, and if the save fails the next share tap uses it. I keep it in memory only. Putting it into saved instance state would survive process death, but it would also write sign-in data somewhere it does not go today, and that is not worth the small gain.

Deciding what counts as a network failure is already done in showError, where IOException and TimeoutException select the network text. I want the retry rule and the message to agree, so both use a single predicate. The message chosen for each exception does not change: an IOException without a server message still gives networkError, and an IllegalStateException still gives unexpectedError.

Reading the extra from the result moves out of the coroutine, since it needs no suspension, but it stays inside runCatching. An OK result without a usable auth_result_data extra fails the cast today and reaches showError, and it continues to do so. A cancelled or empty result still sets connected to false.

The buttons come back on different terms. After any failure they are enabled again so the user can retry, and after a successful connection they are enabled because the dialog stays open. After a successful save they remain disabled, because the dialog is on its way out and another tap would only send the record again. To reach the buttons outside onViewCreated the binding has to become a field, and it is cleared in onDestroyView so the fragment does not hold on to a dead view. I should check that the layout does not bind the enabled state of either button itself, as that would compete with this.

From the outside little changes. StudyRecordCreateActivity creates the dialog through newInstance and shows it by tag, and neither step is affected. DismissListener keeps its signature, and a host still hears about a successful save and about the close button. The difference it can notice is that a second tap on save, or a tap on close during a save, no longer risks a second notification.

Tests should use a view model whose saveRecord and connect can be held open. They should pin down that two save taps give one call and one onDismiss, that save does nothing while a connection is pending, and that closing during a save notifies once and shows no alert. For retries, an IOException from connect followed by a share tap should call connect again with the same account and leave the router untouched, while an IllegalStateException followed by a tap should open the flow. A timeout thrown inside a job that is still active should still produce an error.

@@ -3,9 +3,11 @@
  * account, save its reward record, or close it, and each close is reported to a host context that
  * implements DismissListener. newInstance puts the challenge into the arguments, and the argument
  * delegate reads it back. onViewCreated sizes the window, exits early for ratios below 10, then
- * binds the layout and picks texts by ratio. A share click either toggles the share state or opens
- * a flow through walkthroughRouter; shareLauncher receives that flow's result and connects the
- * returned SnsAccount, and any failure goes to showError.
+ * binds the layout and picks texts by ratio. A share click toggles the share state, retries an
+ * account that is still waiting to be connected, or opens a flow through walkthroughRouter;
+ * shareLauncher receives that flow's result and connects the returned SnsAccount. Saving and
+ * connecting go through launchAction, which runs one of them at a time, and any failure goes to
+ * showError. Closing the dialog abandons whichever is running.
  */
 package jp.dalsarex.android.app.ui.record
 
@@ -30,6 +32,8 @@
 import jp.dalsarex.android.app.ui.common.extensions.toErrorResponse
 import jp.dalsarex.android.app.ui.common.viewmodel.ViewModelFactory
 import jp.dalsarex.android.app.ui.record.databinding.ChallengeDetailBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.util.concurrent.TimeoutException
@@ -64,6 +68,16 @@
 
     private var dismissListener: DismissListener? = null
 
+    // Set only while the view exists.
+    private var binding: ChallengeDetailBinding? = null
+
+    // The save or connection started last. It blocks another one for as long as it is active.
+    private var pendingAction: Job? = null
+
+    // An account the flow has returned but that is not connected yet. It lives in memory only, so
+    // sign-in data never reaches the saved instance state.
+    private var unconnectedAccount: SnsAccount? = null
+
     /**
      * The listener comes only from the host Context. A host that does not implement
      * DismissListener gets no callbacks, but the dialog still closes.
@@ -85,6 +99,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.studyChallengeShareProgressDialog, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     override fun onDetach() {
@@ -121,6 +140,8 @@
         }
 
         val binding = ChallengeDetailBinding.bind(view)
+        // Kept so that launchAction can switch the buttons off and on.
+        this.binding = binding
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setPresenter(viewModel)
         binding.setChallenge(challenge)
@@ -142,34 +163,97 @@
     }
 
     private fun onShareClick(view: View) {
-        // A null connected value counts as not connected, so it also opens the flow.
-        if (viewModel.connected.value != true) {
-            walkthroughRouter.openSuccessResult(requireContext(), shareLauncher)
-        } else {
-            viewModel.changeTwitterShareState()
+        // A null connected value counts as not connected. The flow opens only when no account is
+        // left over from an earlier try.
+        val account = unconnectedAccount
+        when {
+            viewModel.connected.value == true -> viewModel.changeTwitterShareState()
+            account != null -> connectAccount(account)
+            else -> walkthroughRouter.openSuccessResult(requireContext(), shareLauncher)
         }
     }
 
     private fun onProgressClick(view: View) {
-        // The coroutine runs in the view's lifecycle scope, so it stops if the view is destroyed
-        // before saveRecord returns.
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                viewModel.saveRecord(challenge.challengeRewardId)
-            }.onSuccess {
+        launchAction(
+            action = { viewModel.saveRecord(challenge.challengeRewardId) },
+            whenDone = {
                 // The host is told only after a successful save. On failure the dialog stays open
-                // so the user can retry.
+                // so the user can retry. The buttons stay disabled here, since the dialog is
+                // going away.
                 dismissListener?.onDismiss(dialog)
                 dismiss()
-            }.onFailure { error ->
+            },
+            whenFailed = { error -> showError(error) }
+        )
+    }
+
+    private fun onCloseClick(view: View) {
+        // Cancelled here and not left to the view's destruction, which comes a little later: a
+        // save ending in between would tell the host a second time.
+        pendingAction?.cancel()
+        dismissListener?.onDismiss(dialog)
+        dismiss()
+    }
+
+    /**
+     * Connects the account and remembers it until that has worked. After a network error the next
+     * share click tries the same account again; after any other error the user picks one anew.
+     */
+    private fun connectAccount(account: SnsAccount) {
+        unconnectedAccount = account
+        launchAction(
+            action = { viewModel.connect(account) },
+            whenDone = {
+                unconnectedAccount = null
+                setActionsEnabled(true)
+            },
+            whenFailed = { error ->
+                if (!isNetworkError(error)) {
+                    unconnectedAccount = null
+                }
                 showError(error)
             }
-        }
-    }
-
-    private fun onCloseClick(view: View) {
-        dismissListener?.onDismiss(dialog)
-        dismiss()
+        )
+    }
+
+    /**
+     * Runs the action unless another one is still active. The share and save buttons are disabled
+     * meanwhile and come back on failure; on success whenDone decides. The close button is left
+     * alone, because back presses and outside taps do not close the dialog.
+     */
+    private fun launchAction(
+        action: suspend () -> Unit,
+        whenDone: () -> Unit,
+        whenFailed: (Throwable) -> Unit
+    ) {
+        if (pendingAction?.isActive == true) {
+            return
+        }
+        setActionsEnabled(false)
+        // The coroutine runs in the view's lifecycle scope, so it stops if the view is destroyed
+        // before the action returns.
+        pendingAction = viewLifecycleOwner.lifecycleScope.launch {
+            val result = runCatching { action() }
+            // runCatching also catches the cancellation, which is not an error to show.
+            if (!isActive) {
+                return@launch
+            }
+            result.onSuccess {
+                whenDone()
+            }.onFailure { error ->
+                setActionsEnabled(true)
+                whenFailed(error)
+            }
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding?.twitterShare?.isEnabled = enabled
+        binding?.saveButton?.isEnabled = enabled
+    }
+
+    private fun isNetworkError(error: Throwable): Boolean {
+        return error is IOException || error is TimeoutException
     }
 
     private fun showError(error: Throwable) {
@@ -180,9 +264,10 @@
         val message = errorResponse?.errorMessage
             ?.let { if (it.isNullOrBlank()) null else it }
             ?: getString(
-                when (error) {
-                    is IOException, is TimeoutException -> MeasurementStrings.networkError
-                    else -> ResourceIds.unexpectedError
+                if (isNetworkError(error)) {
+                    MeasurementStrings.networkError
+                } else {
+                    ResourceIds.unexpectedError
                 }
             )
 
@@ -197,16 +282,17 @@
      */
     private val shareLauncher = registerActivityResultCallback { result ->
         if (result.isResultOk() && result.data != null) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                runCatching {
-                    @Suppress("DEPRECATION")
-                    val socialAuth = result.data?.getSerializableExtra(
-                        "auth_result_data"
-                    ) as SnsAccount
-                    viewModel.connect(socialAuth)
-                }.onFailure {
-                    showError(it)
-                }
+            // A missing or unreadable account fails the cast and is shown as an error.
+            runCatching {
+                @Suppress("DEPRECATION")
+                val socialAuth = result.data?.getSerializableExtra(
+                    "auth_result_data"
+                ) as SnsAccount
+                socialAuth
+            }.onSuccess {
+                connectAccount(it)
+            }.onFailure {
+                showError(it)
             }
         } else {
             // A cancelled or empty result marks the account as not connected.
